The barrel test spells the same things out again and again: the barrel block lookup, the spring leaf and winter ingot stacks, and pairs of item and count assertions. It also checks less than its comments promise. The reopened menu is said to keep a fixed layout, but only four of its 90 slots are checked. The save round trip is said to leave every other slot empty, but only slot 1 is checked. After the quick-move out, the test never confirms what the barrel and the hotbar hold. The test should be shorter and check every slot it claims to cover.

The first test builds its stacks inline: new ItemStack(TimeOfYearOreModItems.WINTER_INGOT.get(), 5) and the matching SPRING_LEAF stack of 7. The barrel block is fetched through TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get() in three places: levelWithBarrel, use, and the constructor of the loaded block entity. Each filled slot of the loaded barrel is checked with an assertSame on m_41720_ followed by an assertEquals on m_41613_. None of this is wrong, but every new check means copying the same two-line pattern again.

The repetition is also why coverage stops early. After reopening, assertSlot is called for exactly four slots: 0, 10, 54 and 81. The layout those calls imply is plain. The barrel grid starts at 8,17 with 18-pixel cells, as the comment about slot 10 at 26,35 shows. The main inventory starts at 8,137 and the hotbar sits at 8,195. A slot in the middle of the grid could be misplaced and nothing would fail.

The round-trip comment says the load must "leave the rest empty", yet the only empty check is on slot 1. A stray copy of the ingots into slot 11 or slot 53 would pass.

The end of the test has the same gap. After quick-moving slot 10 back out, it checks that barrel slot 10 is empty and that inventory index 8 has a count of 5. It never checks that the item at index 8 is the winter ingot. It also never checks that slot 0 still holds the leaves, which the comment before the block is replaced takes for granted ("only slot 0 still holds items").

I want a few small helpers that turn each of these into one call covering the whole range. barrelBlock() wraps the registry lookup. leaves(count) and ingots(count) build fresh stacks; they must be fresh every time, because quick-moving shrinks or moves the stack it is handed. Reusing one object as both input and expected value would compare a stack with itself. assertStack(expected, actual) compares item identity with assertSame and count with assertEquals, exactly as the inline pairs do now. assertContents(barrel, expected) walks all 54 barrel slots. It applies assertStack to the indices in the map and asserts emptiness everywhere else, with a "slot i" message so a failure names the slot.

For the menu layout, assertSlot becomes assertLayout(menu, counts). It loops over every entry in f_38839_ and works out each slot's position from its index. The column is always i % 9, which holds across sections because 54 and 81 are multiples of 9, so x is 8 + 18 * (i % 9). For y there are three cases: 17 + 18 * (i / 9) below 54, 137 + 18 * ((i - 54) / 9) from 54 to 80, and 195 from 81 on. The expected count comes from counts.getOrDefault(i, 0). I keep the single list comparison of x, y and count, with its comment, so a failure still reports position and count together, and I add the slot index as the message. Only the four calls after reopening used assertSlot, so folding it in loses nothing.

One alternative is to keep assertSlot and call it more often, but 90 explicit calls would be worse than the four there are now. Another is to compare the menu against a list of expected Slot objects, but that needs menu machinery the test should not build. Computing positions from the index is closest to how the comments already explain the grid.

Some worked values show the difference. Slot 30 is unchecked today. Under the new loop it is row 3, column 3, so it expects x 62, y 71 and count 0. Slot 70 is in the main inventory: 70 - 54 is 16, so row 1, column 7, giving x 134 and y 155. Slot 85 is hotbar column 4, giving x 80 and y 195. The four slots checked today keep their values. Slot 0 gives 8, 17, 7. Slot 10 gives 26, 35, 5. Slot 54 gives 8, 137, 0. Slot 81 gives 8, 195, 0. So Map.of(0, 7, 10, 5) reproduces the existing checks and adds the other 86.

The menu check now assumes all 36 player slots are empty at that point, apart from what the test has already moved. Hotbar slot 0 was emptied by the quick-move in, and a fresh ServerPlayer probably starts with an empty inventory. The current checks at 54 and 81 already rely on that for two of those slots. The main inventory row spacing of 18 is inferred, not shown by a comment; it follows the barrel grid, and it still has to be confirmed when the loop runs. The hotbar at 195 is given directly by the existing check.

The round trip becomes assertContents(loaded, Map.of(0, leaves(7), 10, ingots(5))). That keeps the item and count checks on slots 0 and 10 and turns the single slot-1 check into all 52 other slots. After the quick-move out, assertContents(barrel, Map.of(0, leaves(7))) replaces the lone emptiness check on slot 10. It still includes slot 10, and it now confirms the leaves remain in slot 0 with the rest empty.

The hotbar check becomes assertStack(ingots(5), ...get(8)), which keeps the count of 5 and adds the item identity. The drops assertion at the end compares against barrel.m_8020_(0) and stays as it is; it now follows a check that this slot really holds 7 leaves.

No check gets weaker. Every existing assertion survives inside a helper or a wider loop. The file needs java.util.Map alongside List. Everything else it calls is already imported, and the helpers are private, so nothing else in the program depends on them. The second test does not touch these paths and stays as it is.

@@ -14,6 +14,7 @@
 import jar.timeofyearore.world.inventory.InterseasonalBarrelGUIMenu;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -41,22 +42,64 @@
 		ModLoader.load();
 	}
 
+	private static Block barrelBlock() {
+		return TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get();
+	}
+
+	private static ItemStack leaves(int count) {
+		return new ItemStack(TimeOfYearOreModItems.SPRING_LEAF.get(), count);
+	}
+
+	private static ItemStack ingots(int count) {
+		return new ItemStack(TimeOfYearOreModItems.WINTER_INGOT.get(), count);
+	}
+
 	private static Level levelWithBarrel() {
 		Level level = new Level(false);
-		level.m_46597_(POS, TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get().m_49966_());
+		level.m_46597_(POS, barrelBlock().m_49966_());
 		return level;
 	}
 
 	private static InterseasonalBarrelGUIMenu use(Level level, ServerPlayer player) {
-		Block barrel = TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get();
+		Block barrel = barrelBlock();
 		// Using the block must return CONSUME and leave the barrel menu open on the player.
 		assertEquals(InteractionResult.CONSUME, barrel.m_6227_(barrel.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
 		return assertInstanceOf(InterseasonalBarrelGUIMenu.class, player.f_36096_);
 	}
 
-	private static void assertSlot(Slot slot, int x, int y, int count) {
-		// One list comparison reports position and count together when it fails.
-		assertEquals(List.of(x, y, count), List.of(slot.f_40220_, slot.f_40221_, slot.m_7993_().m_41613_()));
+	/**
+	 * Checks every slot of a barrel menu against its 9-column grid of 18-pixel cells starting at x 8:
+	 * six barrel rows from y 17, three main inventory rows from y 137 and the hotbar row at y 195.
+	 * Slots absent from counts must be empty.
+	 */
+	private static void assertLayout(InterseasonalBarrelGUIMenu menu, Map<Integer, Integer> counts) {
+		for (int i = 0; i < menu.f_38839_.size(); i++) {
+			Slot slot = menu.f_38839_.get(i);
+			int y = i < 54 ? 17 + 18 * (i / 9) : i < 81 ? 137 + 18 * ((i - 54) / 9) : 195;
+			// One list comparison reports position and count together when it fails.
+			assertEquals(List.of(8 + 18 * (i % 9), y, counts.getOrDefault(i, 0)), List.of(slot.f_40220_, slot.f_40221_, slot.m_7993_().m_41613_()),
+					"slot " + i);
+		}
+	}
+
+	private static void assertStack(ItemStack expected, ItemStack actual) {
+		assertSame(expected.m_41720_(), actual.m_41720_());
+		assertEquals(expected.m_41613_(), actual.m_41613_());
+	}
+
+	/**
+	 * Checks all 54 barrel slots: those in expected must hold that item and count, the rest must
+	 * be empty.
+	 */
+	private static void assertContents(InterseasonalBarrelBlockEntity barrel, Map<Integer, ItemStack> expected) {
+		for (int i = 0; i < 54; i++) {
+			ItemStack actual = barrel.m_8020_(i);
+			if (expected.containsKey(i)) {
+				assertStack(expected.get(i), actual);
+			} else {
+				assertTrue(actual.m_41619_(), "slot " + i);
+			}
+		}
 	}
 
 	@Test
@@ -70,34 +113,28 @@
 		assertEquals(List.of(3, 64, -7), List.of(menu.x, menu.y, menu.z));
 		assertTrue(menu.m_6875_(player));
 		// Slot 10 is row 1, column 1, so after reopening it sits at x 8+18=26, y 17+18=35.
-		menu.f_38839_.get(10).m_5852_(new ItemStack(TimeOfYearOreModItems.WINTER_INGOT.get(), 5));
-		player.m_150109_().f_35974_.set(0, new ItemStack(TimeOfYearOreModItems.SPRING_LEAF.get(), 7));
+		menu.f_38839_.get(10).m_5852_(ingots(5));
+		player.m_150109_().f_35974_.set(0, leaves(7));
 		// Index 81 is hotbar slot 0. Quick-moving it sends all 7 into the first free barrel slot,
 		// 0.
 		assertEquals(7, menu.m_7648_(player, 81).m_41613_());
 		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
 
 		InterseasonalBarrelGUIMenu reopened = use(level, player);
-		assertSlot(reopened.f_38839_.get(0), 8, 17, 7);
-		assertSlot(reopened.f_38839_.get(10), 26, 35, 5);
-		assertSlot(reopened.f_38839_.get(54), 8, 137, 0);
-		assertSlot(reopened.f_38839_.get(81), 8, 195, 0);
+		// Every slot sits on the grid; only barrel slots 0 and 10 hold items.
+		assertLayout(reopened, Map.of(0, 7, 10, 5));
 
 		InterseasonalBarrelBlockEntity barrel = (InterseasonalBarrelBlockEntity) level.m_7702_(POS);
-		InterseasonalBarrelBlockEntity loaded = new InterseasonalBarrelBlockEntity(POS, TimeOfYearOreModBlocks.INTERSEASONAL_BARREL.get().m_49966_());
+		InterseasonalBarrelBlockEntity loaded = new InterseasonalBarrelBlockEntity(POS, barrelBlock().m_49966_());
 		// A save and load round trip must keep each stack in its slot and leave the rest empty.
 		loaded.m_142466_(barrel.saveWithoutMetadata());
-		assertSame(TimeOfYearOreModItems.SPRING_LEAF.get(), loaded.m_8020_(0).m_41720_());
-		assertEquals(7, loaded.m_8020_(0).m_41613_());
-		assertSame(TimeOfYearOreModItems.WINTER_INGOT.get(), loaded.m_8020_(10).m_41720_());
-		assertEquals(5, loaded.m_8020_(10).m_41613_());
-		assertTrue(loaded.m_8020_(1).m_41619_());
+		assertContents(loaded, Map.of(0, leaves(7), 10, ingots(5)));
 
 		// Quick-moving out of the barrel fills the hotbar from its end, landing in inventory index
 		// 8.
 		assertEquals(5, reopened.m_7648_(player, 10).m_41613_());
-		assertTrue(barrel.m_8020_(10).m_41619_());
-		assertEquals(5, player.m_150109_().f_35974_.get(8).m_41613_());
+		assertContents(barrel, Map.of(0, leaves(7)));
+		assertStack(ingots(5), player.m_150109_().f_35974_.get(8));
 		// Replacing the block drops what is left; only slot 0 still holds items.
 		level.m_46597_(POS, TimeOfYearOreModBlocks.SEASON_TABLE.get().m_49966_());
 		assertEquals(List.of(barrel.m_8020_(0)), level.drops);
